SortUtils.sort can only order a list ascending by the chosen key. A screen that wants the newest date or the largest number first has to reverse the result itself, which also flips items whose keys are equal. Let callers ask sort for descending order, for every sort type, with equal keys staying in their given order. Existing calls, including those from Java, must behave as they do today.

The sort function takes a key name, a list, a type and a date format, and none of these says anything about direction. The header comment states that lists are sorted in ascending order, so a caller who wants the largest value first has to turn the list around afterwards. That works for distinct keys, but it also reverses every group of equal keys. Take A with 5, B with 5 and C with 9. The ascending order is A, B, C, and reversing it gives C, B, A, although A came before B in the input.

I want the direction to be a fifth parameter of sort, placed last and defaulting to false. Kotlin calls that pass two, three or four arguments then keep their meaning, and they skip the new branch entirely. The test that sorts 30, 2, 10 by "n" and expects 2, 10, 30 is such a call. Java code cannot use Kotlin default values, so a Java caller passing all four arguments would stop compiling once a fifth exists. @JvmOverloads keeps that four-argument form available, and it adds shorter forms too.

For the descending case I reverse the list, let sort do its normal ascending work on it, and reverse it again. With A, B, C from above, the first reversal gives C, B, A, the ascending sort gives B, A, C, and the second reversal gives C, A, B. The 9 comes first and A stays ahead of B. For 30, 2, 10 the steps are 10, 2, 30, then 2, 10, 30, then 30, 10, 2. This depends on each ascending sort leaving equal keys in the order it finds them, so a test should confirm that for all three types. The alternative is to pass the direction into each comparison, but that would change every sorting method and repeat the same choice in each one. Two reversals are cheap next to the sort itself.

Failures need some care. The existing comment says that on an exception the list stays in whatever order the swaps so far have left it. Because the descending branch calls sort itself, that handling happens inside the inner call, and the second reversal still runs afterwards. If a date sort fails on its very first comparison, the two reversals cancel out and the caller gets the original order back. If it fails later, the result is only partly sorted, just as in the ascending case. The list is still changed in place and the same list is returned.

The header has to change as well, since its claim about ascending order would no longer hold for sort. Tests should cover descending order for integers, strings and dates, a list with equal keys, an unparsable date that leaves the order untouched, and a call without the new argument that still sorts ascending.

@@ -1,7 +1,8 @@
 /*
- * Sorts lists of JSONObject in ascending order by one key, comparing the values as integers,
- * strings or dates. sort chooses the method from type. Every method reorders the given list in
- * place and returns that same list.
+ * Sorts lists of JSONObject by one key, comparing the values as integers, strings or dates.
+ * The sortBy methods sort in ascending order. sort chooses one of them from type and sorts in
+ * ascending order by default, or in descending order on request. Every method reorders the given
+ * list in place and returns that same list.
  */
 package com.cn.talrovo.chinafree.utils
 
@@ -74,12 +75,24 @@
     //@param list 待排序list
     //@param type 排序类型整数1，文本2，日期3
     //@param format 排序类型为日期类型SORT_DATE生效，传日期格式
+    //@param descending 是否降序，默认false为升序
+    @JvmOverloads
     fun sort(
         sortName: String,
         list: MutableList<JSONObject>,
         type: String = SORT_INT,
-        format: String = "yyyy-MM-dd HH:mm:ss"
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        descending: Boolean = false
     ): MutableList<JSONObject> {
+        if (descending) {
+            // The ascending sorts keep equal keys in the order they find them. Reversing the list
+            // before and after gives descending order with equal keys still in their given order.
+            // The inner call catches a failing sort, so the second reversal always runs.
+            Collections.reverse(list)
+            sort(sortName, list, type, format)
+            Collections.reverse(list)
+            return list
+        }
         var list = list
         // An unknown type falls back to the integer sort. On an exception, the list stays in
         // whatever order the swaps so far have left it.
